The lucky-box compose grid lists gifts in whatever order they arrive, so gifts that are ready to compose can sit below gifts that have no recipe. A cell also never says how many pieces a recipe needs. Put ready gifts first, then unfinished ones with the fewest missing pieces leading, then gifts without a recipe, and keep the incoming order among equals. While a gift is short of its recipe, show the target after the count, such as "X3/5". After a compose, the returned list must follow the same order, and the empty text must match it.

The screen exists so that a user can turn collected gifts into better ones, but the grid does little to point at the gifts that matter. The success callback in refreshGifts passes it.list straight to the adapter's replace, and doneBlock does the same with the list the dialog returns. Neither path arranges anything, so the position of a cell depends only on the incoming order. In a three-column grid, a long collection can push a ready gift well below the first rows.

The second gap is in the cell itself. The name label is built from item.name, "X" and item.count, and the only hint about the recipe is imgCanCompose, which stays invisible while the count is under compose_count. Apart from the count itself, a gift at 4 of 5 therefore looks just like a gift at 1 of 50, and both look like a gift with no recipe at all. The number that would tell them apart is already on the item, because the marker's condition reads it.

Both gaps come down to one value: how many pieces a gift still needs for one compose. I compute it in missingPieces as compose_count minus count, never below 0, with null for a gift that has no recipe. The grid order, the label and the marker can all read that value, so they cannot disagree about whether a gift is ready. The null case also replaces the 1000000000 fallback in the marker's condition, which is a stand-in for "no recipe" rather than a real threshold.

For the order I use a comparator with two keys. The first is a group: 0 for ready, 1 for unfinished, 2 for no recipe. The second is the missing count, which only makes a difference inside the unfinished group, since every ready gift has 0 and every gift without a recipe has null. compareBy accepts null keys and treats two nulls as equal, so the last group needs no special handling. The group has to come first, because null sorts before any number and would otherwise put gifts without a recipe at the top.

Take four gifts arriving in this order: A with count 1 and no recipe, B with count 3, C with count 5 and D with count 4, where B, C and D each have a compose_count of 5. Today the grid shows A, B, C, D with the suffixes X1, X3, X5 and X4, and only C has the marker. With the new order it shows C, D, B, A, because C misses 0 pieces, D misses 1, B misses 2 and A has no recipe. The suffixes become X5, X4/5, X3/5 and X1, and the marker is still on C alone.

I add the target only while a gift is short. A gift with count 12 and compose_count 5 keeps reading X12, because "X12/5" looks like a mistake and the marker already says that the gift is ready. A gift without a recipe has no target to show, so it keeps its plain count. The label for unfinished gifts gets a little longer, and whether a long name still fits beside it in a narrow cell has to be checked against the item layout.

The sort could live in the subscribe callback alone, but then the grid would fall back to the incoming order after the first compose, since doneBlock goes to the adapter on its own. That is also why the empty text is a problem today: only the fetch path updates txtEmpty, so a list returned by the dialog never touches it. I route both paths through showGifts, which sorts, fills the adapter and sets the empty text. Whatever list the grid holds, the text then agrees with it.

To follow the example one step further, suppose C is composed and the returned list has it at count 0. At present C would stay wherever the returned list puts it and read X0. With the new path it misses 5 pieces, so it lands after D and B but still ahead of A, and it reads X0/5. A gift that has just been composed can therefore move under the user's finger. I accept that, because the next useful gift takes its place near the top.

showGifts copies the incoming gifts into a new ArrayList and sorts the copy. The dialog may still hold the list that it passes back, and reordering that list in place would be a surprising side effect. A fresh ArrayList should also suit replace whichever list type it declares. The library sort is stable, so gifts that tie keep their relative order from the incoming list, and two ready gifts do not swap places between refreshes unless the server itself swaps them.

A null list needs a decision, because the present code hands it.list to replace as it is and then treats null and empty alike for the empty text. I turn null into an empty list before sorting. The adapter then gets an empty list, the grid is cleared, and the empty text shows, which matches how the text already behaves for a fetched null list.

The marker keeps its meaning for every gift with a recipe: count 3 with compose_count 5 hides it and count 5 shows it. The one difference is a gift without a recipe whose count reaches 1000000000. Today that gift would get the marker, and with missing compared against 0 it never does. That is the correct result, since such a gift only gets an info toast when it is tapped.

A test should pin the four-gift order above, two ready gifts keeping their incoming order, and two gifts without a recipe doing the same. It should check the label at one piece below compose_count, exactly at it and above it, because that boundary drives the order, the target and the marker together. It should also send a list through doneBlock and check that it comes out sorted, and that an empty list there brings up the empty text. The header comment describes the old path into the adapter, so it has to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's lucky-box gifts in a three-column grid and opens a compose dialog for gifts
  * that have a compose recipe. onCreate sets up the grid and its adapter, then refreshGifts fetches
- * the list off the main thread and hands it to the adapter on the main thread, switching the
- * progress and empty views. Each cell shows the icon, the name with its count, an optional type,
- * and a marker once the count reaches the recipe's compose_count. When a compose finishes,
- * doneBlock puts the list it receives into the adapter, so the grid updates without another fetch.
+ * the list off the main thread, switching the progress view, and hands it to showGifts on the main
+ * thread. showGifts sorts the gifts, fills the adapter and switches the empty view. Gifts that are
+ * ready to compose come first, then gifts that still miss pieces, then gifts without a recipe.
+ * Each cell shows the icon, the name with its count, an optional type, and a marker once the count
+ * reaches the recipe's compose_count. While the count is short of it, the name label also shows
+ * compose_count as the target. When a compose finishes, doneBlock passes the list it receives to
+ * showGifts, so the grid updates and is sorted again without another fetch.
  */
 package com.quadabex.fellow.ui.live.lucky
 
@@ -45,6 +48,12 @@
      */
     private val binding by viewBinding(ActivityLuckyComposeBinding::bind)
 
+    /**
+     * Grid order: the group first, then the number of missing pieces, so among unfinished recipes
+     * the gift that needs the fewest pieces leads. Gifts that tie keep their incoming order.
+     */
+    private val composeOrder = compareBy<Gift>({ composeGroup(it) }, { missingPieces(it) })
+
     override fun getFullScreen(): Boolean
         = true
 
@@ -61,6 +70,35 @@
         refreshGifts()
     }
 
+    /**
+     * Pieces the gift still needs for one compose, e.g. 2 for count 3 with compose_count 5, and 0
+     * once count reaches compose_count. Null means that the gift has no compose recipe.
+     */
+    private fun missingPieces(gift: Gift): Int? {
+        val needed = gift.compose?.compose_count ?: return null
+        return (needed - gift.count).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the gift's group in the grid: ready to compose, unfinished, without a recipe.
+     */
+    private fun composeGroup(gift: Gift): Int = when (missingPieces(gift)) {
+        0 -> 0
+        null -> 2
+        else -> 1
+    }
+
+    /**
+     * Puts gifts into the grid, both the fetched list and the list a finished compose returns.
+     */
+    private fun showGifts(gifts: List<Gift>?) {
+        // Sorts a copy, so the caller's list keeps its order.
+        val sorted = ArrayList(gifts.orEmpty()).apply { sortWith(composeOrder) }
+        ((binding.recyclerView.adapter) as LuckyComposeAdapter).replace(sorted)
+        // The empty text is hidden only when the list has items; a null or empty list shows it.
+        binding.txtEmpty.invisibleIf(sorted.isNotEmpty())
+    }
+
     private fun refreshGifts() {
         binding.progress.visible()
         // doFinally hides the progress view after both success and error.
@@ -68,10 +106,7 @@
             .compose(RxSchedulers.ioMapMain())
             .doFinally { binding.progress.invisible() }
             .subscribe({
-                ((binding.recyclerView.adapter) as LuckyComposeAdapter).replace(it.list)
-                // The empty text is hidden only when the list has items; a null or empty list
-                // shows it.
-                binding.txtEmpty.invisibleIf(!it.list.isNullOrEmpty())
+                showGifts(it.list)
             }, { ToastUtil.showError(it.toString()) }))
     }
 
@@ -83,15 +118,22 @@
             val item = getItem(position)
             with(holder.itemView.findBinding<ItemLuckyComposeBinding>()!!) {
                 GlideUtil.loadImage(context, imgGift, item.icon)
-                // Name, "X", then count, e.g. a count of 5 gives "...X5".
-                txtGiftName.text = item.name + "X" + item.count
+                val missing = missingPieces(item)
+                // Name, "X", then count, e.g. a count of 5 gives "...X5". A gift that is short of
+                // its recipe adds the target, e.g. count 3 with compose_count 5 gives "...X3/5".
+                val label = item.name + "X" + item.count
+                txtGiftName.text = if (missing != null && missing > 0) {
+                    label + "/" + item.compose?.compose_count
+                } else {
+                    label
+                }
                 // A null or empty type removes the label from the layout.
                 txtGiftType.goneIf(item.type.isNullOrEmpty())
-                // The compose marker below is invisible while count is under compose_count, e.g.
-                // count 3 with compose_count 5 hides it, and count 5 shows it.
                 txtGiftType.text = item.type
-                // Gifts without a compose recipe never reach the threshold
-                imgCanCompose.invisibleIf(item.count < (item.compose?.compose_count ?: 1000000000))
+                // The compose marker is invisible while count is under compose_count, e.g. count 3
+                // with compose_count 5 hides it, and count 5 shows it. Gifts without a compose
+                // recipe have null here and never show it.
+                imgCanCompose.invisibleIf(missing != 0)
                 root.setOnClickListener {
                     // The value is copied to a local so the null check smart-casts it for the
                     // dialog.
@@ -100,11 +142,9 @@
                         LuckyComposeAlertView(context).apply {
                             gift = item
                             compose = itemCompose
-                            // The dialog passes back a gift list that replaces the adapter's
-                            // current list.
-                            doneBlock = {
-                                ((binding.recyclerView.adapter) as LuckyComposeAdapter).replace(it)
-                            }
+                            // The dialog passes back a gift list that replaces the current one and
+                            // is sorted in the same way as a fetched list.
+                            doneBlock = { showGifts(it) }
                         }.show(this@LuckyComposeActivity.decorContentView())
                     } else {
                         // Gifts without a recipe get only an info toast and no dialog.
